A database upgraded from a version below 47 gets the OAuth info table but not the e-mail attachment cache table, although a fresh install has both. Anything that uses the cache on such a device then hits a missing table. Every upgrade, including one from 47 or later, should end with both tables present, with the same columns as on a fresh install and with existing rows kept. Finding a table already there is normal, so creating, upgrading or downgrading to 47 should no longer print a stack trace for it. Other creation failures should still be printed and not stop the other table.

The helper owns two tables on top of the base schema, email_attachment_cache and document_oauth_info, and the paths that should produce them do not agree. Creation runs both CREATE statements, and so does a downgrade to 47. The upgrade branch for versions below 47 runs only the OAuth one, and its own comment says that the attachment cache is not created there. That is the gap to close.

The effect depends on how a device reached its present version. With an upgrade from 45 to 48, the test for 47 fails, the test for below 47 succeeds, the superclass is called with 45 and 48, document_oauth_info is created and the method returns. No statement in this method creates email_attachment_cache. A fresh install at 48 has it. Any query against the cache on the upgraded device would fail with a missing table, while the same query works on the new install.

The cause is easy to see: the table definitions are written out in full at every place that needs them, five long literals for two tables. Nothing ties the places together, so one of them can leave out a table without looking wrong. The downgrade code even keeps its CREATE statements in variables called dropEmailSql and dropOAuthSql. Pasting a sixth literal into the upgrade branch would fix the symptom and leave the same trap for the next schema change.

I therefore want one list of definitions and one private method that runs all of them, used by creation, by the downgrade to 47 and by upgrades. The column text is carried over exactly as it stands, because saved databases rest on it. With a single list, no path can produce one table and forget the other.

The other question is which upgrades should run this step. Covering only versions below 47 would fix future upgrades but not databases that have already been through the incomplete branch. Such a database may now sit at 47 or higher without its cache table. From 47 the present code only calls the superclass with 46 as the old version, and from above 47 it does nothing at all. So I run the step at the end of every upgrade. A database going from 49 to 50 without the cache table gets it then; under the present lines it would still be missing.

Running the step this widely means that the tables will often be there already, and that needs care. Today an existing table makes the CREATE fail, and the catch block prints the exception. On a downgrade from 48 to 47 with both tables in place, that is two stack traces for a perfectly healthy database. Using "create table if not exists" makes this case a silent no-op, and both tables keep their rows. This is the one change in output that somebody reading the log would notice, and I think it is an improvement, since the traces that remain point to real trouble.

I keep the catch block and keep it per statement, inside the loop. If the first CREATE fails for some other reason, the exception is still printed and the second one still runs, just as the separate try blocks do now. A single try around the whole loop would be shorter, but it would let a problem with the cache table cost the user the OAuth table as well.

The existence clause looks only at the name. If a table of the same name exists with different columns, it is left as it is. That is no worse than today, where the plain CREATE would fail against it and be swallowed. Repairing columns would be a migration of its own, and nothing here suggests that one is needed.

The superclass calls keep their conditions and arguments: 46 in place of 47, the real old version below 47, and no call above 47. The extra tables still come after the superclass has finished, so if its upgrade throws, our step is not reached, as now. It is worth checking whether the superclass upgrade ever creates either table itself, but the new statement tolerates that too. With the nested else gone, the early return in the upgrade has no purpose and goes as well.

One limit remains. A database that is already at the current version and lacks the cache table is not touched until its version next changes, because the platform calls the upgrade method only then. Doing the work on every open would reach it sooner, but it would add statements to each open, and I would rather keep schema work in the schema callbacks. OAuth2Saver and OAuth2Store both construct this helper with just a context, and that constructor stays as it is.

Tests should pin down the upgrade results: from 45, from 47 without a cache table, and from 49 without a cache table, both tables must exist afterwards. A further case should put a row in each table, downgrade from 48 to 47, and check that both rows survive. Comparing the column list of an upgraded database with that of a freshly created one would guard against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Extends the base database helper so that creation and version changes also manage two extra
  * tables: a cache of e-mail attachment paths and stored OAuth token rows. Each extra CREATE runs
- * in its own try block. A failure, such as the table already existing, is printed and does not
+ * in its own try block and skips a table that already exists. A failure is printed and does not
  * stop the other statement. Upgrades and downgrades leave the base tables to the superclass and
  * only add or drop these two tables around that call.
  */
@@ -17,24 +17,32 @@
  */
 public final class AttachmentOAuthDbHelper extends SollaVikDatabase {
 
+	// The only definitions of the two extra tables; creation, upgrade and downgrade all use them.
+	private static final String[] EXTRA_TABLE_DEFINITIONS = {
+			"create table if not exists email_attachment_cache (_id INTEGER PRIMARY KEY, account text not null, subject text, date text not null, name text not null, local_path text not null);",
+			"create table if not exists document_oauth_info (_id INTEGER PRIMARY KEY, oauth_provider text not null, oauth_token_type text not null, oauth_expires_in text, oauth_refresh_token text not null, oauth_access_token text not null, oauth_account_title text, oauth_account_id text, oauth_account_note text ) "
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 		// The base tables are created first; the two extra tables are added afterwards on the same
 		// database.
 		super.onCreate(paramSQLiteDatabase);
 
-		try {
-			String createEmailAttachmentTable = "create table email_attachment_cache (_id INTEGER PRIMARY KEY, account text not null, subject text, date text not null, name text not null, local_path text not null);";
-			paramSQLiteDatabase.execSQL(createEmailAttachmentTable);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createExtraTables(paramSQLiteDatabase);
+	}
 
-		try {
-			String createOAuthInfoTable = "create table document_oauth_info (_id INTEGER PRIMARY KEY, oauth_provider text not null, oauth_token_type text not null, oauth_expires_in text, oauth_refresh_token text not null, oauth_access_token text not null, oauth_account_title text, oauth_account_id text, oauth_account_note text ) ";
-			paramSQLiteDatabase.execSQL(createOAuthInfoTable);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	/**
+	 * Creates whichever of the two extra tables is missing. An existing table keeps its rows, and
+	 * a failure on one table does not stop the other.
+	 */
+	private static void createExtraTables(SQLiteDatabase paramSQLiteDatabase) {
+		for (String createSql : EXTRA_TABLE_DEFINITIONS) {
+			try {
+				paramSQLiteDatabase.execSQL(createSql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -46,23 +54,11 @@
 	public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion) {
 
 		// Moving down to version 47 from 48 or later keeps all data and only recreates the two
-		// tables. If a table already exists, its CREATE fails, is printed and is ignored. The
+		// tables where they are missing. A table that already exists keeps its rows. The
 		// superclass downgrade is not run on this path because of the return.
 		if (newVersion == 47 && oldVersion >= 48) {
 			// version 47 keeps both tables, so create them in case they are missing
-			try {
-				String dropEmailSql = "create table email_attachment_cache (_id INTEGER PRIMARY KEY, account text not null, subject text, date text not null, name text not null, local_path text not null);";
-				paramSQLiteDatabase.execSQL(dropEmailSql);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String dropOAuthSql = "create table document_oauth_info (_id INTEGER PRIMARY KEY, oauth_provider text not null, oauth_token_type text not null, oauth_expires_in text, oauth_refresh_token text not null, oauth_access_token text not null, oauth_account_title text, oauth_account_id text, oauth_account_note text ) ";
-				paramSQLiteDatabase.execSQL(dropOAuthSql);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createExtraTables(paramSQLiteDatabase);
 			return;
 		}
 
@@ -76,23 +72,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion) {
 		// From version 47 the superclass upgrade is told the old version is 46, so it runs its
-		// steps as if from one version earlier. From above 47 nothing happens.
+		// steps as if from one version earlier. From above 47 the superclass upgrade is not run.
 		if (oldVersion == 47)
 			super.onUpgrade(paramSQLiteDatabase, oldVersion - 1, newVersion);
-		else {
-			if (oldVersion < 47) {
-				// Older databases are upgraded by the superclass first, then the OAuth table is
-				// created; the attachment cache table is not created on this path.
-				super.onUpgrade(paramSQLiteDatabase, oldVersion, newVersion);
+		else if (oldVersion < 47)
+			super.onUpgrade(paramSQLiteDatabase, oldVersion, newVersion);
 
-				try {
-					String createOAuthInfoTable = "create table document_oauth_info (_id INTEGER PRIMARY KEY, oauth_provider text not null, oauth_token_type text not null, oauth_expires_in text, oauth_refresh_token text not null, oauth_access_token text not null, oauth_account_title text, oauth_account_id text, oauth_account_note text ) ";
-					paramSQLiteDatabase.execSQL(createOAuthInfoTable);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-		}
+		// Databases upgraded in the past may lack the attachment cache table, so every upgrade
+		// ends by creating whichever extra table is missing.
+		createExtraTables(paramSQLiteDatabase);
 	}
 }
